In the "Otwórz" dialog the only way to open a form is to select a gmina, select a form, then click the Otwórz button. Double-clicking a row in either list just selects it, which feels broken in a chooser like this. A double click on a gmina or form row should open the form right away when the other list already has a selection. A click on empty space below the rows should not count.

Today both `jliGminy` and `jliSystemy` are plain single-selection JLists with no mouse handling. The only path to `ActionShowFormPlugin` is the Otwórz button's listener, which calls `butOpenActionPerformed`. That method returns early when either `getSelectedIndex()` is -1, and otherwise disposes the dialog and passes the selected form name and the teryt from `gminaList` to the action. A double click only changes the selection. Users who expect the usual "double click to choose" behaviour end up clicking a row twice and nothing happens.

Rather than duplicate the opening logic, I will route a double click through `butOpen.doClick()`. That fires the button's existing listener with an event whose source is the button, exactly as a real click does. So the selection checks, the dispose-then-run order and the event handed to `ActionShowFormPlugin` all stay as they are. I considered building a synthetic ActionEvent and calling `butOpenActionPerformed` directly. But that would hand the action an event with a different source, and the action probably does not care, but it is an extra difference for no gain. One MouseAdapter instance is shared by both lists, because the behaviour is identical for each. It is created in `initComponents` right after the lists are set up, where `butOpen` already exists.

The tricky edge is where the click lands. JList selects the nearest row even when the click falls in the empty area below the last row, so a bare click-count check would open a form from a stray double click in blank space. A small helper checks for a left-button click with a count of 2. It asks the source list for `locationToIndex` and accepts the click only if that row's `getCellBounds` actually contains the point. `locationToIndex` returns -1 on an empty model, so an empty gmina list (no valid teryt configured) never triggers anything. Even if it did, the existing early return in `butOpenActionPerformed` would stop it. Right-button double clicks are ignored so they stay free for anything else later.

Two examples. Suppose the third gmina row (index 2) is selected and the user double-clicks a form row. Today that only selects the form. With the new lines, `doClick` reaches `butOpenActionPerformed`, the dialog is disposed, and `ActionShowFormPlugin` gets that form's name and `gminaList.get(2).getTeryt()`. Now suppose no gmina is selected and the user double-clicks a form. `butOpenActionPerformed` sees -1 from `jliGminy` and returns, the dialog stays open, and that matches clicking Otwórz today.

Nothing else in the dialog changes. The constructor still fills both models the same way, and the caller keeps constructing it with the parent frame. A test should pin down four cases. A double click on a row opens the form when both lists have a selection. A double click in the blank area below the rows does nothing. A single click only selects. A double click with the other list unselected leaves the dialog open.

@@ -73,6 +73,18 @@
         jliSystemy.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane2.setViewportView(jliSystemy);
 
+        // A double click on a row of either list acts like Otwórz, so once the other list has a
+        // selection the form opens without reaching for the button.
+        java.awt.event.MouseAdapter openOnDoubleClick = new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (isDoubleClickOnRow(evt)) {
+                    butOpen.doClick();
+                }
+            }
+        };
+        jliGminy.addMouseListener(openOnDoubleClick);
+        jliSystemy.addMouseListener(openOnDoubleClick);
+
         butOpen.setText("Otw\u00f3rz");
         butOpen.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -137,6 +149,23 @@
         new ActionShowFormPlugin((String) jliSystemy.getSelectedValue(), gminaList.get(jliGminy.getSelectedIndex()).getTeryt()).actionPerformed(evt);
     }
 
+    /**
+     * True for a left double click that lands on an actual row of the list it came from; clicks on
+     * the empty area below the last row do not count, even though JList selects the nearest row.
+     */
+    private boolean isDoubleClickOnRow(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return false;
+        }
+        javax.swing.JList list = (javax.swing.JList) evt.getSource();
+        int index = list.locationToIndex(evt.getPoint());
+        if (index == -1) {
+            return false;
+        }
+        java.awt.Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(evt.getPoint());
+    }
+
     private javax.swing.JButton butCancel;
     private javax.swing.JButton butOpen;
     private javax.swing.JScrollPane jScrollPane1;
